Unsaved edits on the profile form do not survive a recreation of the activity, for example after a rotation. The skill chips go back to the profile's own selection, the unsaved-changes flag starts again at false, and a form opened on a section jumps back to that section. A user can therefore lose edits, or leave without the warning. After a recreation, the form should show the same typed texts and selected skills, still warn on back press, and not repeat the opening scroll. A newly picked photo is out of scope. A first opening must behave as it does today.

The form treats every onCreate as a first opening. It takes the profile from the "user" extra, fills the views from it, hands it to the presenter, and scrolls when a section is present. None of these steps looks at savedInstanceState, so a recreated activity repeats the opening sequence and forgets what the user did in between.

The skill chips show the loss most clearly. They are inflated in code, and their selection comes only from profileCategories, the codes of the profile in the intent. The platform's View does not store its selected flag in the saved hierarchy, and nothing in this activity stores it either. A toggled chip therefore always falls back to the profile's value.

Take a profile whose only category is "DJ", where the user also taps the chip for "RAPR". Before a rotation both chips are selected. With the present code, the new activity tests each code against the profile again, so only "DJ" is selected. With the new code, the state holds "RAPR" and "DJ", and both chips come back selected.

The hasChanged flag has the same problem. It is a plain field initialised to false, and onBackPressed relies on the cached value. Right after a recreation, a back press can close the form without the warning, even though the user had unsaved edits a moment earlier. I want the flag in the saved state as well.

For the texts I do not want to depend on the view hierarchy alone. The inputs sit inside custom form fields that all expose fieldEditText or linkEditText, so the inner views probably share ids across instances. If they do, the platform stores them under the same key and they overwrite each other. Saving each of the fourteen inputs under its own name gives the right result whether or not that happens.

The restoring belongs in onRestoreInstanceState, not at the end of onCreate. The platform restores the view hierarchy in the super call of that method, which runs after onCreate, so texts set earlier could be overwritten again. By that point the chips already exist, because onCreate has built them, and the presenter already has the profile to compare against.

An alternative would be to put an edited copy of the profile in the saved state and feed it through the same setup as a first opening. That would make the edited values the baseline, and the comparison in hasChanged() would then find no difference. Keeping the intent's profile as the baseline and laying the user's edits over it keeps that comparison meaningful.

An input is written only when its text differs from the saved one, because setText would otherwise move a cursor that the platform has just restored correctly. The check for a saved value is against null, not against empty text. If the bio was "Drums" and the user cleared it, the saved value is an empty string, and the field must come back empty instead of showing "Drums".

After the chips and texts are in place, updateUI recomputes the flag and the save button. In the chip example, the selection differs from the profile, so hasChanged() is true and saving is enabled at once. When only a text was edited, the new presenter probably does not know about it until the text streams are bound again, which happens after the delay in onResume. For that interval I combine the recomputed flag with the saved one, so the back-press warning works immediately. The button follows the recomputed value only, because enabling it earlier could save before the presenter has the restored text.

One short window remains. If a chip and a text were both changed, the save button is enabled straight after the restore, while the text still has to reach the presenter through its stream. An invalid name is in the same position until its check runs again. That window already exists today when a chip is toggled just after typing, so I accept it rather than add a second gate to the button.

The section scroll needs its own condition. MyProfileFragment opens this form with sections such as "skills" and "network", and at present a recreated form posts that scroll again. Someone who opened it on "skills" and then moved up to the name would be thrown back down. Running the scroll only when savedInstanceState is null keeps the first opening as it is, and the scroll view's own restored position can then stand.

Chip handling gets a small clean-up because restoring needs the same operations as the existing code. The selected flag and the button's active state are set together in two places today, and a third copy could easily drift from them. One helper that sets both serves the initial build, the tap and the restore. The rule that the last selected chip cannot be cleared stays in the tap listener, since a restore has to reproduce whatever was selected, including nothing at all. Collecting the selected codes likewise moves out of updateProfileAndQuit, so that saving the profile and saving the state use the same list in the same order. I store codes rather than tag indexes, because a code still means the same skill if the array is ever reordered.

A newly chosen photo stays out of this work. The image is handled by the presenter, and whether it outlives the activity depends on code that still has to be checked. One side effect follows from this: if a photo was the only change and the presenter loses it, the restored flag can cause one unnecessary warning until the next recomputation. An extra warning is a better failure than a silent exit.

A test should recreate the activity after toggling a chip and check both the selection and the back-press warning. A second test should clear a field that the profile fills and expect it to be empty afterwards, and also give every input a distinct text to catch any mix-up between fields. A third should open the form on a section, scroll away, recreate it and check that it does not jump back. The first-opening path needs a check that saving is still disabled and the section is still scrolled to. The comments on the tag array and on hasChanged also have to change, since they name the places that read and write them.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.bumptech.glide.Glide
@@ -52,7 +53,7 @@
 
     /**
      * Order matters: each chip stores its index into this array as its view tag, and
-     * updateProfileAndQuit and hasChanged() map tags back through it. Reordering or inserting
+     * the skill chip helpers and hasChanged() map tags back through it. Reordering or inserting
      * entries changes which code an existing chip saves. The codes are compared with the profile's
      * categories and turned into labels by UserManager.getCategoryName.
      */
@@ -68,8 +69,9 @@
     )
 
     /**
-     * Cached copy of hasChanged(), written only by onEditUpdate and validUserName. onBackPressed
-     * reads this cached value, so it reflects the form as of the last updateUI or name validation,
+     * Cached copy of hasChanged(), written by onEditUpdate and validUserName, and by
+     * onRestoreInstanceState, which carries the value over a recreation. onBackPressed reads this
+     * cached value, so it reflects the form as of the last updateUI, name validation or restore,
      * not the current keystroke.
      */
     private var hasChanged: Boolean = false
@@ -134,7 +136,9 @@
             showUserInfo(profile!!)
             presenter?.bindProfile(profile)
             presenter?.logEditProfileOpen()
-            if (section != null) {
+            // Only a first opening jumps to the section. A recreated form keeps the position the
+            // user had scrolled to.
+            if (section != null && savedInstanceState == null) {
                 scrollToView(section)
             }
         }
@@ -220,6 +224,65 @@
         }, 100)
     }
 
+    /**
+     * Keeps the unsaved edits: the typed texts, the codes of the selected chips and the cached
+     * changed flag. The texts are read from the inputs, so they include keystrokes that the
+     * debounced streams have not forwarded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = Bundle()
+        for ((key, input) in formInputs()) {
+            texts.putString(key, input.text.toString())
+        }
+        outState.putBundle("texts", texts)
+        outState.putStringArrayList("categories", selectedCategories())
+        outState.putBoolean("hasChanged", hasChanged)
+    }
+
+    /**
+     * Lays the unsaved edits over the profile that onCreate has already shown. The presenter keeps
+     * the profile from the intent as its reference, so the edits still count as changes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view hierarchy is restored first, so that it cannot overwrite the texts set below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val texts = savedInstanceState.getBundle("texts")
+        for ((key, input) in formInputs()) {
+            val text = texts?.getString(key)
+            // An empty text is restored too, since the user may have cleared the field. Equal
+            // texts are left alone to keep the cursor position.
+            if (text != null && text != input.text.toString()) {
+                input.text = text
+            }
+        }
+        savedInstanceState.getStringArrayList("categories")?.let { restoreSelectedCategories(it) }
+        updateUI()
+        // The presenter learns about the restored texts only once the streams are bound again.
+        // Until then the saved flag keeps the back-press warning alive.
+        hasChanged = hasChanged || savedInstanceState.getBoolean("hasChanged")
+    }
+
+    /**
+     * The text inputs of the form, each with the key that holds its text in the saved state.
+     */
+    private fun formInputs(): Map<String, TextView> = mapOf(
+        "name" to binding.fieldNameEditProfile.fieldEditText,
+        "age" to binding.fieldBirthDayEditProfile.fieldEditText,
+        "town" to binding.fieldTownProfile.fieldEditText,
+        "bio" to binding.fieldBioEditProfile.fieldEditText,
+        "tiktok" to binding.talrevanLinkTextFormFieldTiktok.linkEditText,
+        "facebook" to binding.talrevanLinkTextFormFieldFacebook.linkEditText,
+        "twitter" to binding.talrevanLinkTextFormFieldTwitter.linkEditText,
+        "youtube" to binding.talrevanLinkTextFormFieldYoutube.linkEditText,
+        "instagram" to binding.talrevanLinkTextFormFieldInstagram.linkEditText,
+        "snapchat" to binding.talrevanLinkTextFormFieldSnapchat.linkEditText,
+        "soundcloud" to binding.talrevanLinkTextFormFieldSoundcloud.linkEditText,
+        "website" to binding.talrevanLinkTextFormFieldLink.linkEditText,
+        "appleMusic" to binding.talrevanLinkTextFormFieldApple.linkEditText,
+        "spotify" to binding.talrevanLinkTextFormFieldSpotify.linkEditText
+    )
+
     override fun onDestroy() {
         presenter?.detachView()
         super.onDestroy()
@@ -489,18 +552,12 @@
                 binding.skillsFexlayout, false
             )
             // The index tag is the only link from a chip back to its code, as read by
-            // updateProfileAndQuit and hasChanged().
+            // selectedCategories(), restoreSelectedCategories and hasChanged().
             view.tag = i
             val button =
                 view.findViewById<TalrevanSmallPrimaryButton>(R.id.btnEditProfileCategory)
             button.setText(UserManager.getCategoryName(this, categories[i]))
-            if (profileCategories.contains(categories[i])) {
-                view.isSelected = true
-                button.setActive(true)
-            } else {
-                view.isSelected = false
-                button.setActive(false)
-            }
+            setChipSelected(view, profileCategories.contains(categories[i]))
 
             // Deselecting is ignored unless at least one other chip is already selected, so the
             // last selected skill can never be cleared.
@@ -517,15 +574,7 @@
                 if (selectedCount < 1 && v.isSelected) {
                     return@setOnClickListener
                 }
-                val categoryButton: TalrevanSmallActivatableButton =
-                    v.findViewById<TalrevanSmallPrimaryButton>(R.id.btnEditProfileCategory)
-                if (v.isSelected) {
-                    categoryButton.setActive(false)
-                    v.isSelected = false
-                } else {
-                    categoryButton.setActive(true)
-                    v.isSelected = true
-                }
+                setChipSelected(v, !v.isSelected)
                 // Recomputes hasChanged() after each toggle, so restoring the original selection
                 // disables saving again.
                 updateUI()
@@ -535,7 +584,17 @@
     }
     //endregion
 
-    fun updateProfileAndQuit() {
+    /**
+     * Sets the chip's selected flag and the look of its button together, so they never disagree.
+     */
+    private fun setChipSelected(chip: View, selected: Boolean) {
+        val categoryButton: TalrevanSmallActivatableButton =
+            chip.findViewById<TalrevanSmallPrimaryButton>(R.id.btnEditProfileCategory)
+        categoryButton.setActive(selected)
+        chip.isSelected = selected
+    }
+
+    private fun selectedCategories(): ArrayList<String> {
         // Collects the codes of the selected chips in layout order, which matches array order
         // because chips are added by index.
         val selectedCategories = ArrayList<String>()
@@ -545,9 +604,20 @@
                 selectedCategories.add(categories[cat.tag as Int])
             }
         }
+        return selectedCategories
+    }
+
+    private fun restoreSelectedCategories(selected: List<String>) {
+        for (i in 0 until binding.skillsFexlayout.childCount) {
+            val cat = binding.skillsFexlayout.getChildAt(i)
+            setChipSelected(cat, selected.contains(categories[cat.tag as Int]))
+        }
+    }
+
+    fun updateProfileAndQuit() {
         // Only the chip codes are passed here; text and photo edits already reached the presenter
         // through the bound streams and image callbacks.
-        presenter?.updateProfile(selectedCategories)
+        presenter?.updateProfile(selectedCategories())
     }
 
     override fun updateUI() {
